On the text settings screen the verse preview always sits fixed above the scrolling list, whatever the shape of the window. On a phone in landscape, the preview takes its height out of an already short screen, so only a thin strip is left for the settings and the user can barely reach a control while watching its effect. When the available space is wide and low, show the preview and the list next to each other, each with the full height. Portrait and narrow windows, and the screen without preview data, should look as they do today.

The content lambda places everything in one `Column` padded by `paddingValues`. The preview comes first when `previewContent.data` is not null, and a second `Column` with `verticalScroll(rememberScrollState())` follows it. Only that inner column scrolls, so whatever height the preview takes is lost to the list. Nothing in this arrangement looks at how much room there is.

That works in portrait, where height is plentiful. Take a content area of 411dp by 800dp and suppose the preview measures 150dp high: the list gets 650dp. In an area of 800dp by 360dp the same preview leaves 210dp, which is only a few rows, while most of the width probably goes unused. The purpose of a fixed preview is to watch it while changing a setting, and this is the shape in which that works worst.

Letting the preview scroll away with the list would free the height, but the user would then lose sight of it while adjusting anything further down, and the code deliberately keeps it fixed. Shrinking it is not attractive either, because a font-size preview has to show real sizes. Placing it beside the list uses the dimension that is in surplus and keeps both parts on screen.

For the decision I measure the space the content really receives instead of asking for the device orientation. A landscape tablet in split screen can hand this screen a tall, narrow area, and orientation would give the wrong answer there. `BoxWithConstraints` with the scaffold padding applied reports `maxWidth` and `maxHeight` after the bars are taken off, and it comes from the same foundation layout package as `Column`. It can take the place of the outer column, so `previewActive` is still remembered at that level and outlives a switch between the arrangements.

The rule has three parts: there is a preview, the width is at least 600dp, and the width exceeds the height. At 800dp by 360dp all three hold, so each pane is 400dp wide and the list has the whole 360dp of height. At 411dp by 800dp the width test fails and the stacked form remains, with the same 650dp for the list. An area of 500dp by 300dp also stays stacked, since two panes of 250dp would be cramped for rows with a title and a switch. A 700dp square stays stacked too, because the comparison with the height is strict.

Missing data needs care. Today the preview is simply left out and the list moves to the top. If the split ignored that case, a wide window would show an empty half next to the settings. Including `previewVerse != null` in the rule keeps the list at full width until there is something to put beside it. When data arrives later in a wide window, the list narrows to half; today it is pushed down at that moment, so a shift on arrival is not new.

The arrangement itself goes into a small private composable with two slots, so that the long run of settings is written once and not repeated in both branches. Both slots take a `ColumnScope` receiver, because the preview and the settings are called inside a `Column` today, and anything in them that resolves against that scope should keep doing so. In the side-by-side branch the preview therefore gets a weighted `Column` of its own.

The scroll state has to be created before the branch. If each branch called `rememberScrollState()` itself, resizing a window across the limit would send the user back to the top of the list. With one shared state the offset carries over, limited to whatever range the new layout allows. Other state remembered inside the rows or the preview can still start afresh on such a switch; the setting values themselves come from `textSettings`, so I accept that rather than bring in movable content for it.

I do not add scrolling to the preview pane. I would have to check whether `TextSettingPreview` scrolls internally, and nesting a vertical scroller in another one fails when the inner one is measured with unbounded height. The pane passes on a bounded height, as the outer column does now, so a very tall verse is constrained by the window just as before.

A test should compose the content at fixed sizes and compare bounds. At 800dp by 360dp with data, the first settings row starts to the right of the preview and near the same top edge; at 411dp by 800dp it starts below the preview. At 800dp by 360dp without data, the row begins at the left edge. One further case should scroll the list, change the size across the limit and confirm that the list has not jumped back to the top. The function's signature stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Returns the lambda for a scaffold's content slot, which lays out a verse preview above a
- * vertically scrolling list of text settings. Each row reads its current value from textSettings
+ * vertically scrolling list of text settings, or beside it when the space is wide and low.
+ * Each row reads its current value from textSettings
  * and reports changes only through the callbacks. A row therefore shows a new value only after the
  * caller passes an updated textSettings. The one local state, previewActive, is set by font-size
  * changes and handed to both the preview and the translation section. The tajweed colour,
@@ -10,8 +11,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,7 +39,11 @@
 import app.result.Resource
 import app.result.data
 
-// Scaffold content of the text settings screen: preview on top, scrollable settings below.
+// Narrowest content area that is split into a preview pane and a settings pane.
+private val SideBySideMinWidth = 600.dp
+
+// Scaffold content of the text settings screen: preview on top and scrollable settings below, or
+// the two next to each other when the content area is wide and low.
 internal fun textSettingsContent(
     previewContent: Resource<VersePreview>,
     previewIndex: MutableIntState,
@@ -54,18 +62,30 @@
     onTranslationFontSizeChange: (Float) -> Unit,
     onLegacyStyleOptionChange: (Int) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(modifier = Modifier.padding(paddingValues)) {
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
         // This state is remembered across recompositions and starts false. The shown code only
         // ever sets it to true. The same state object is also passed to TranslationSettings.
         val previewActive = remember { mutableStateOf(false) }
         // The preview is composed only when the resource carries data. Without data it is left
-        // out, and the settings list moves up to the top.
+        // out, and the settings list takes the whole area.
         val previewVerse = previewContent.data
-        if (previewVerse != null) {
-            TextSettingPreview(textSettings, previewActive.value, previewVerse, previewIndex.intValue)
-        }
-        // Only the settings list scrolls; the preview stays fixed above it.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        val sideBySide = previewVerse != null &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        // Only the settings list scrolls; the preview stays fixed above or beside it.
+        PreviewWithSettings(
+            sideBySide = sideBySide,
+            preview = {
+                if (previewVerse != null) {
+                    TextSettingPreview(
+                        textSettings,
+                        previewActive.value,
+                        previewVerse,
+                        previewIndex.intValue,
+                    )
+                }
+            },
+        ) {
             // The summary resolves a string resource id from the current Arabic font through
             // arabicFontLabel. A tap is handed straight to the caller, which decides what opens.
             SettingsItem(
@@ -165,3 +185,30 @@
         }
     }
 }
+
+// Arranges the preview and the settings list in two equal panes or in one stack. Both forms share
+// one scroll state, so the list keeps its position when the window changes shape.
+@Composable
+private fun PreviewWithSettings(
+    sideBySide: Boolean,
+    preview: @Composable ColumnScope.() -> Unit,
+    settings: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+        Row {
+            Column(modifier = Modifier.weight(1f), content = preview)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                content = settings,
+            )
+        }
+    } else {
+        Column {
+            preview()
+            Column(modifier = Modifier.verticalScroll(scrollState), content = settings)
+        }
+    }
+}
